MicorThread fails badly when it gets an identifier it cannot use. Passing a jid without an @ to setFriendJid throws a bare StringIndexOutOfBoundsException, and by then friendJid has already been overwritten. A jid that starts with @ is silently stored with an empty friendAccount. A missing userId in getThreadAboutUser fails somewhere inside the query code. Deleting a thread that never got a jid still tries to delete messages for a missing account.

Each of these cases should either fail at once with an IllegalArgumentException that names the bad value, or skip the cleanup with a warning. A rejected jid should leave the thread unchanged.

A thread is identified by friendAccount. setFriendJid derives friendAccount from the jid, getThreadAboutUser matches on it, and delete uses it to remove the friend's messages. Every weakness in this class sits at those three points, where a bad or missing account turns into an unclear failure or a half-updated object.

In setFriendJid the present code assigns friendJid first and then calls jid.substring(0, jid.indexOf("@")). Take the jid "lisi", which has no @. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about jids. By that point this.friendJid is already "lisi" while friendAccount still holds its old value, so a caller that catches the exception keeps an object whose two fields disagree. A null jid throws NullPointerException from indexOf. A jid of "@host" passes quietly and sets friendAccount to "". A thread with an empty account can only be found by searching for "", and deleting it would target messages keyed by "".

I validate before touching either field. A null jid, a jid with no @ and a jid whose @ is at position 0 each throw IllegalArgumentException, the last two with a message that quotes the jid. Only after the checks pass do I assign friendJid and friendAccount = jid.substring(0, at). With "123@host/res" the index is 3 and friendAccount becomes "123", the same as before. With "lisi" the caller gets IllegalArgumentException saying the jid has no @, and friendJid stays as it was.

I considered falling back to using the whole jid as the account when there is no @. That would hide a malformed jid behind a thread that never lines up with the messages about the same friend. Failing loudly is the honest choice.

Rejecting "@host" is the one case that used to succeed, and it is a deliberate change. The task names it, and the comment above setFriendJid now says so.

In getThreadAboutUser a null userId goes straight into where("friendAccount = ? and dbOwner = ?", userId, ownerId). ActiveAndroid probably stringifies the arguments and fails with a NullPointerException deep inside the query builder. An empty userId runs the query and can only match the broken "" accounts described above.

Both cases now throw IllegalArgumentException before the query runs. Every real caller passes something: a participant name, a list jid, or a sender account. The lookup still matches friendAccount, so a value containing @ stays valid and simply finds nothing, as today. I do not reject @ here, because at least one caller passes a variable named like a jid and I must not break it. The no-match path still returns a new unsaved MicorThread.

delete removes the row and then calls MicroMessage.deleteAllAboutUser(friendAccount). Incoming messages create threads with getThreadAboutUser, setFriendUserId and save, without ever calling setFriendJid. A thread created that way has a null friendAccount, so deleting it passes null on to the message cleanup. That call probably fails the same way a null query argument does, and it happens after the thread row is already gone.

I could throw before super.delete(), but then such threads could never be deleted at all. The better result is to remove the row, which is what the caller asked for, and skip the message cleanup when there is no account to scope it. I emit a Log.w with the row id so the skipped cleanup does not go unnoticed. A null or empty friendAccount now means the messages stay in place; a non-empty account still triggers deleteAllAboutUser exactly as before. The header comment and the comment on delete are updated to describe this.

I leave save untouched. Requiring a friendAccount there would break the incoming-message path that saves threads without a jid.

Tests should pin down several things. setFriendJid("123@host/res") still yields "123". setFriendJid("lisi"), setFriendJid("@host") and setFriendJid(null) each throw IllegalArgumentException and leave friendJid and friendAccount unchanged. getThreadAboutUser(null) and getThreadAboutUser("") throw IllegalArgumentException. Deleting a saved thread that never received a jid removes the row, so getAllThread shrinks by one, and leaves other messages alone. The existing chat test, which expects two threads and then one, should keep passing.

@@ -2,7 +2,9 @@
  * Persists chat threads in the ChatThread table through ActiveAndroid and scopes each row to the
  * signed-in user. save stamps dbOwner from UserPrefs, and both lookups filter on it. Deleting a
  * thread also deletes, through MicroMessage, the messages about the same friend. Those messages
- * are keyed by friendAccount, which setFriendJid derives from the jid.
+ * are keyed by friendAccount, which setFriendJid derives from the jid. A thread that never got a
+ * jid has no friendAccount; deleting it removes only the thread row and leaves messages in place.
+ * Jids and lookup keys that cannot name a friend are rejected with IllegalArgumentException.
  */
 package com.valratix.microcommunity.bean;
 
@@ -51,12 +53,24 @@
 	
 	
 	/**
-	 * Keeps the text before the first @ as friendAccount, so 123@host/res gives 123. A jid without
-	 * @ makes indexOf return -1 and substring throw.
+	 * Keeps the text before the first @ as friendAccount, so 123@host/res gives 123. A null jid, a
+	 * jid without @ and a jid with nothing before the @ are rejected with an
+	 * IllegalArgumentException that quotes the jid; in that case neither friendJid nor
+	 * friendAccount is changed.
 	 */
 	public void setFriendJid(String jid) {
+		if (jid == null) {
+			throw new IllegalArgumentException("Friend jid must not be null, expected userId@domain");
+		}
+		int at = jid.indexOf("@");
+		if (at < 0) {
+			throw new IllegalArgumentException("Friend jid has no @, expected userId@domain: \"" + jid + "\"");
+		}
+		if (at == 0) {
+			throw new IllegalArgumentException("Friend jid has no userId before @: \"" + jid + "\"");
+		}
 		this.friendJid = jid;
-		friendAccount = jid.substring(0, jid.indexOf("@"));
+		friendAccount = jid.substring(0, at);
 	}
 	
 	public void setFriendUserId(String userId) {
@@ -77,9 +91,14 @@
 	/**
 	 * Matches userId against friendAccount, not friendUserId, and only among the current owner's
 	 * rows. With no match it returns a new unsaved thread instead of null. If several rows match,
-	 * RANDOM() ordering picks an arbitrary one.
+	 * RANDOM() ordering picks an arbitrary one. A null or empty userId cannot name a friend and is
+	 * rejected with an IllegalArgumentException before any query runs.
 	 */
 	public static MicorThread getThreadAboutUser(String userId) {
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalArgumentException("Cannot look up a chat thread without a friend account, got "
+					+ (userId == null ? "null" : "an empty string"));
+		}
 		long ownerId = UserPrefs.getInstance().getUserId();
 		MicorThread t = new Select().from(MicorThread.class).where("friendAccount = ? and dbOwner = ?",userId,ownerId).orderBy("RANDOM()").executeSingle();
 		if (t == null) {
@@ -91,11 +110,16 @@
 	
 	/**
 	 * Removes the thread row first, then every message about friendAccount that belongs to the
-	 * current owner.
+	 * current owner. A thread without a friendAccount (one that never got a jid) has no key to
+	 * scope the messages by, so only the row is removed and a warning is logged.
 	 */
 	@Override
 	public void delete() {
 		super.delete();
+		if (friendAccount == null || friendAccount.length() == 0) {
+			Log.w(TAG, "Deleted thread " + getId() + " has no friendAccount; its messages are left in place.");
+			return;
+		}
 		MicroMessage.deleteAllAboutUser(friendAccount);
 	}
 
